When CurrentAnprQrCodeBinding.bind gets a view hierarchy that does not fit, its failure can mislead. A root that is not a FrameLayout is usually reported as a missing qr_label_text_view, and an id on the wrong type of view gives a ClassCastException without the id. The failure should point to the real mismatch. Views that bind today must keep binding, and the missing-id message must stay.

bind looks up the four children first and casts rootView to FrameLayout only in the constructor call at the end. The root is therefore judged last, although it is the first thing that can be wrong. If someone passes a LinearLayout from another screen, the lookup of R.id.qr_label_text_view returns null and bind throws a NullPointerException, "Missing required view with ID: <package>:id/qr_label_text_view". That sends the reader to look for a lost id in a layout that is intact. Only a wrong root that happens to contain all four ids reaches the cast and gets the right complaint.

The second misleading case is an id that exists on another type of view. findChildViewById has a generic result, so the type is checked only by the cast that Kotlin inserts when the value is used as a TextView or ImageView. Suppose qr_code_image_view sits on a TextView. The elvis branch is skipped because the view was found, and the inserted cast throws a ClassCastException that mentions the two classes but not the id. Three of the four children are TextViews, so a message of that kind often does not tell which one is at fault.

I move the FrameLayout cast to the top of bind and use its result for the lookups and the constructor. For the children I put the null check and the type check into one private helper with a reified type parameter, because both failures need the resource name. I could keep the present lookups and add a type check after each, but that would repeat the same message four times. A plain cast is enough for the root: its exception names the actual class and FrameLayout, and only one view can be meant.

With the new lines, the LinearLayout from the first example gives a ClassCastException at once, whether or not it contains the ids. The TextView carrying qr_code_image_view still gives a ClassCastException, but its text now contains <package>:id/qr_code_image_view together with the found and the expected class. A FrameLayout that lacks an id still gives the NullPointerException with its present text, and the children are still checked in the same order. The one change of exception type is for a wrong root that also lacks a child: code that catches NullPointerException for that case would no longer catch it. I accept this, since the old type described the wrong problem.

The safe cast accepts subclasses, so an AppCompatTextView still binds as a TextView. The fragment that uses this binding inflates it with its container and false, and a matching layout gives it the same binding as before. Tests should pin down four cases: a non-FrameLayout root without the ids, a FrameLayout with one id missing, a FrameLayout with qr_code_image_view on a TextView, and a correct hierarchy whose root and four fields are the expected instances. The third test should check that the message contains the resource name.

@@ -41,21 +41,21 @@
 
         @JvmStatic
         fun bind(rootView: View): CurrentAnprQrCodeBinding {
-            // A missing id throws a NullPointerException with the resource name, for example
+            // Check the root before the children, so that a view of another layout is refused as
+            // the wrong root and not reported as lacking its first child. A root that is not a
+            // FrameLayout throws ClassCastException.
+            val root = rootView as FrameLayout
+            // A missing id throws a NullPointerException and an id on another type of view throws
+            // a ClassCastException, both with the resource name, for example
             // <package>:id/qr_code_image_view.
-            val qrLabelTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.qr_label_text_view)
-                ?: throw missing(rootView, R.id.qr_label_text_view)
-            val entranceCodeTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.entrance_code_text_view)
-                ?: throw missing(rootView, R.id.entrance_code_text_view)
-            val qrCodeTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.qr_code_text_view)
-                ?: throw missing(rootView, R.id.qr_code_text_view)
-            val qrCodeImageView = ViewBindings.findChildViewById<ImageView>(rootView, R.id.qr_code_image_view)
-                ?: throw missing(rootView, R.id.qr_code_image_view)
+            val qrLabelTextView = requireChild<TextView>(root, R.id.qr_label_text_view)
+            val entranceCodeTextView = requireChild<TextView>(root, R.id.entrance_code_text_view)
+            val qrCodeTextView = requireChild<TextView>(root, R.id.qr_code_text_view)
+            val qrCodeImageView = requireChild<ImageView>(root, R.id.qr_code_image_view)
             // Three of the four fields are TextViews, so keep the arguments in constructor order:
-            // swapping them would still compile and show text in the wrong place. A root that is
-            // not a FrameLayout throws ClassCastException.
+            // swapping them would still compile and show text in the wrong place.
             return CurrentAnprQrCodeBinding(
-                rootView as FrameLayout,
+                root,
                 qrLabelTextView,
                 entranceCodeTextView,
                 qrCodeTextView,
@@ -63,7 +63,13 @@
             )
         }
 
-        private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        private inline fun <reified T : View> requireChild(root: FrameLayout, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return child as? T ?: throw ClassCastException(
+                "View with ID: " + root.resources.getResourceName(id) +
+                    " is " + child.javaClass.name + ", expected " + T::class.java.name,
+            )
+        }
     }
 }
